The share tests cover only the straight path. The app-sharing test checks the location and bytes of the second shared file only, so a wrong or unfinished first file would pass. With one app installed, nothing shows that the report and the send follow the app the user actually picks. Nothing covers the user backing out: cancelling the chooser, the camera or the picker must send nothing, report nothing and upload nothing. The suite should check every shared file and cover both the several-app case and these cancelled paths.

The app-sharing test (J13) installs one handler for multi-image sends, marks two photos, picks row 0 of the chooser and then inspects the intent. It checks that there are two stream URIs. For the first URI it checks only the authority. For the second it checks the path ending, "/MixStudio/noa_ready_02.jpg", and that the downloaded file's bytes match what the stub serves. So the first shared photo could sit at the wrong path, or its download could still be unfinished when the send goes out, and the test would pass. The link string already tells me both names in marking order, noa_ready_01.jpg and noa_ready_02.jpg, so the first file can be held to the same standard as the second.

I want one loop over both marked photos. For index i it takes the i-th file of the first album and checks the i-th URI's authority, that its path ends in "/MixStudio/" plus the i-th name, and that the downloaded bytes match. With the present lines, files.get(0) only needs to carry "com.solrovia.mixstudio.fileprovider" as its authority. With the new lines it must also end in "/MixStudio/noa_ready_01.jpg" and its bytes on disk must equal served(first url). The second file keeps every check it has today, so nothing is loosened.

The byte comparison appears twice in the file: once in J13 and once in the download test (J14), where it reads the bytes of the file built from GlobalFunc.getDownloadFilePath(url). I am moving it into a small helper that takes the URL, builds the same File from GlobalFunc.getDownloadFilePath, asserts that the file exists and then compares bytes against served(url). In J14 the helper builds the same path the test built, so the check is unchanged. The existence assertion only makes a failure say which file is missing, instead of failing inside Files.readAllBytes. The helper throws Exception like served does, and both tests already declare throws Exception.

The second gap is the chooser itself. With a single installed app, row 0 is the only possible choice. So the test cannot tell whether the sent package and the report's source come from the row the user clicked or just from the first or only handler. I want a test that registers two handlers for the same ACTION_SEND_MULTIPLE image intent: the existing first one and a neutral second one with package "com.example.chat" and label "Chat". It marks the two photos and picks the second app by its label. It then checks that the chooser lists two entries, that the sent intent targets "com.example.chat" and still carries two stream URIs, that exactly one report is recorded and that its source is "Chat".

I do not want to rely on the chooser's row order, because the app may sort the handlers. So the row is found by what it shows: a helper walks the adapter positions, builds each row with getView(i, null, listView) the same way J13 does, and returns the first row whose texts, read with AppRunner.texts, contain the label. If no row matches it throws an AssertionError that names the label, so a missing handler reads as a test failure. "Chat" does not occur inside the first app's label, so a match on that text picks the intended row.

Next is backing out of the chooser. Today the chooser is cancelled only in the Facebook tests, and there it serves as a way to keep the gallery open; nothing checks that cancelling sends nothing. The new test installs one handler, marks and shares, and records app.outside.size() while the chooser is still open. It then cancels, idles, and asserts that the size has not changed and that the share reports array on the server is empty. The report's source is the chosen app's label, so the report can only be written after a pick. A cancel should leave it empty. That the stub exposes "reports" as an empty array before any share is probably so, because the success test reads it as an array unconditionally.

I keep the link store out of the cancel test on purpose. The code does not show whether the link is generated when the chooser opens or only after a pick, and I do not want a test that pins behaviour I cannot ground. Reports and outgoing intents are enough to show that nothing was sent.

The upload side has the same gap. J16 covers a camera shot returned with RESULT_OK, a multi-pick, a refused PNG and a vanished file. But no test returns RESULT_CANCELED from either the camera or the picker, which is what happens whenever the user backs out. The new test installs both handlers, clicks the camera button and answers its intent with RESULT_CANCELED and no data. It then clicks the choose-files button and answers that intent the same way, idling after each so posted work runs.

After those two cancelled results it checks several things. The latest toast is not the start-of-upload text. The latest dialog is neither the success dialog nor the error dialog. The server's _storedFiles list is still empty. The number of albums in WZApplication.userInfo.images equals the count taken before the clicks. Today the upload test shows the count going from 3 to 4 after an upload, so an unchanged count is the natural proof that nothing arrived.

The null data on the picker's cancelled result matters. A handler that reads getData or getClipData before looking at the result code would fail here, while the existing picker tests always hand back a non-null intent. The camera case is similar: the successful path already returns null data, but only after a real file has been written to EXTRA_OUTPUT. A cancelled capture leaves that file missing, and starting an upload of it would be wrong.

I considered folding the cancelled chooser into the existing Facebook tests, since they already cancel it. Those tests are about the Facebook button, though, and adding send and report assertions there would mix two subjects. A failure in one should not hide the other. Separate small tests with their own installApp calls stay clear and keep the @Before reset meaningful.

Every new test starts from the shared gallery() or markTwoAndShare() helpers, so the login and fixture user are the same as in the other tests. The preferences, permissions and token reset in device() keep them independent. The new handler packages are neutral example names; the label is what the chooser shows and what the report records, so the assertions on "Chat" read directly from what installApp sets.

Taken together, the J13 test now checks both shared files in full and J14 shares the download check. Three new tests cover picking among several apps, cancelling the chooser, and cancelling the camera and the picker. Two new private helpers are added, one to find a chooser row by label and one to assert a finished download. No existing assertion is dropped or weakened, and no helper that other code may use changes its signature.

@@ -125,14 +125,17 @@
         // Each marked photo is sent as a stream URI; two marks give two URIs.
         List<Uri> files = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, files.size());
-        assertEquals("com.solrovia.mixstudio.fileprovider", files.get(0).getAuthority());
-        // The second marked photo is the second file of the first album.
-        String second = WZApplication.userInfo.images.get(0).files.get(1);
-        // Shared files are saved under a MixStudio folder and exposed through the app's
-        // FileProvider authority.
-        assertTrue(files.get(1).getPath().endsWith("/MixStudio/noa_ready_02.jpg"));
-        // The bytes on disk equal what the stub serves, so the download finished before the send.
-        assertTrue(Arrays.equals(served(second), Files.readAllBytes(new File(GlobalFunc.getDownloadFilePath(second)).toPath())));
+        // The marked photos are the first two files of the first album, named as in the link.
+        String[] names = {"noa_ready_01.jpg", "noa_ready_02.jpg"};
+        for (int i = 0; i < names.length; i++) {
+            String marked = WZApplication.userInfo.images.get(0).files.get(i);
+            // Shared files are saved under a MixStudio folder and exposed through the app's
+            // FileProvider authority, in marking order.
+            assertEquals("com.solrovia.mixstudio.fileprovider", files.get(i).getAuthority());
+            assertTrue(files.get(i).getPath().endsWith("/MixStudio/" + names[i]));
+            // The bytes on disk equal what the stub serves, so each download finished before the send.
+            assertDownloaded(marked);
+        }
         // The stub server records each share as a report and stores the generated link per user
         // guid.
         JsonObject share = StubServer.state().getAsJsonObject("share");
@@ -140,6 +143,41 @@
         assertEquals("WhatsApp", report.get("source").getAsString());
         assertEquals(2, report.get("sumimages").getAsInt());
         assertEquals(link, share.getAsJsonObject("links").getAsJsonArray("u-noa-guid").get(0).getAsString());
+    }
+
+    /** J13 with several apps: the app picked in the chooser is the one sent to and the one reported. */
+    @Test
+    public void pickedAppAmongSeveralIsTheOneReported() {
+        // Registers two handlers for multi-image sends, so the chooser lists both.
+        installApp(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*"), "com.whatsapp", "WhatsApp");
+        installApp(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*"), "com.example.chat", "Chat");
+        markTwoAndShare();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2, chooser.getListView().getAdapter().getCount());
+        // The row is found by its label, so the test does not depend on the chooser's order.
+        app.click(chooserRow(chooser, "Chat"));
+
+        Intent sent = last(app.outside);
+        assertEquals("com.example.chat", sent.getPackage());
+        assertEquals(2, sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
+        // Exactly one report, naming the picked app rather than the first one listed.
+        JsonArray reports = StubServer.state().getAsJsonObject("share").getAsJsonArray("reports");
+        assertEquals(1, reports.size());
+        assertEquals("Chat", reports.get(0).getAsJsonObject().get("source").getAsString());
+    }
+
+    /** J13 backed out: cancelling the chooser sends nothing outside the app and reports no share. */
+    @Test
+    public void cancelledChooserSendsNothing() {
+        installApp(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*"), "com.example.chat", "Chat");
+        markTwoAndShare();
+        // Intents handed outside so far, counted while the chooser is still open.
+        int sentBefore = app.outside.size();
+        ShadowDialog.getLatestDialog().cancel();
+        AppRunner.idle();
+        assertEquals(sentBefore, app.outside.size());
+        // The report names the chosen app, so without a pick none is recorded.
+        assertEquals(0, StubServer.state().getAsJsonObject("share").getAsJsonArray("reports").size());
     }
 
     /** J14: one photo downloaded to the device, given to the media scanner; the toast's button opens its folder. */
@@ -154,7 +192,7 @@
         View screen = gallery.getWindow().getDecorView();
         // Polls until the toast naming the download folder shows in the window's views.
         assertTrue(AppRunner.waitFor(() -> AppRunner.texts(screen).contains("Image downloaded to " + file.getParent())));
-        assertTrue(Arrays.equals(served(url), Files.readAllBytes(file.toPath())));
+        assertDownloaded(url);
         // The latest broadcast carries the saved file's URI, which is how the file reaches the
         // media scanner.
         assertEquals(Uri.fromFile(file), last(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()).getData());
@@ -383,6 +421,30 @@
         assertEquals(0, StubServer.state().getAsJsonArray("_storedFiles").size());
     }
 
+    /** J16 backed out: a cancelled camera and a cancelled picker start no upload and store nothing. */
+    @Test
+    public void cancelledCameraOrPickerUploadsNothing() {
+        installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera", "Camera");
+        installApp(new Intent(Intent.ACTION_GET_CONTENT).setType("image/jpeg"), "com.example.gallery", "Gallery");
+        UserGalleryActivity gallery = gallery();
+        int albums = WZApplication.userInfo.images.size();
+
+        // The camera comes back cancelled with no data, and no file was written to its output.
+        app.click(gallery.findViewById(R.id.iv_camera_button));
+        shadowOf(gallery).receiveResult(last(app.outside), Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+        // The picker comes back cancelled with no intent at all.
+        app.click(gallery.findViewById(R.id.iv_choose_files));
+        shadowOf(gallery).receiveResult(last(app.outside), Activity.RESULT_CANCELED, null);
+        AppRunner.idle();
+
+        assertFalse(WZApplication.userInfo.txtStartUploading.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UploadImageSuccessDlg);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UploadImageErrorDlg);
+        assertEquals(0, StubServer.state().getAsJsonArray("_storedFiles").size());
+        assertEquals(albums, WZApplication.userInfo.images.size());
+    }
+
     // ---- helpers ----
 
     private UserGalleryActivity gallery() {
@@ -400,6 +462,17 @@
         // Waits for the chooser dialog without asserting; callers check it themselves.
         AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         return gallery;
+    }
+
+    /** The chooser row showing this app label; fails if no row shows it. */
+    private static View chooserRow(AlertDialog chooser, String label) {
+        ListView apps = chooser.getListView();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            // Rows are built the same way a click at a position would build them.
+            View row = apps.getAdapter().getView(i, null, apps);
+            if (AppRunner.texts(row).contains(label)) return row;
+        }
+        throw new AssertionError("no chooser row for " + label);
     }
 
     /** Puts an app on the device that handles the intent. */
@@ -445,6 +518,16 @@
     }
 
     /**
+     * Checks that the file the app saved for this URL exists and holds exactly the bytes the stub
+     * serves.
+     */
+    private static void assertDownloaded(String url) throws Exception {
+        File file = new File(GlobalFunc.getDownloadFilePath(url));
+        assertTrue("not downloaded: " + file, file.isFile());
+        assertTrue(Arrays.equals(served(url), Files.readAllBytes(file.toPath())));
+    }
+
+    /**
      * Depth-first search for the first Button showing exactly this text; returns null if none
      * does.
      */
